When one row of the image store has an id that cannot be read as an int, the scan stops at that row. The photos already found are returned, but every later photo is silently dropped, so the gallery shows a truncated list with no sign that anything went wrong. The id is stored as an integer in the image table, so one too large for an int is enough to trigger this. A single bad row should cost only that row, and the scan should carry on with the rest, still newest first, with cancel and the listener working as they do now.

Today `findImages` queries external images of type JPEG or PNG, newest modification first, and walks the cursor. For each row it looks up the DATA, _ID and date_added column positions again, reads the values, and runs `Integer.parseInt` on the id string. Only then does it check that the image can be reached. The whole loop sits inside one try whose catch prints the stack trace and falls through to `return images`. Any exception in any row therefore ends the scan, and everything after that row is lost. The comment above the date lookup says so: a non-numeric id, like an absent column, ends the whole scan in the catch.

Those two causes are different. An absent date_added column is a property of the cursor, not of one row. If it is missing for the first row it is missing for all of them, and stopping is the honest answer. An id that does not parse is a property of a single row. The table stores the id as an integer, and `getString` returns its decimal text. A value above the int range, such as "3000000000", makes `parseInt` throw NumberFormatException. A null string throws the same exception. Neither says anything about the rows that follow.

So I want the column positions resolved once, before the loop, and only when the cursor is not null. Keeping `getColumnIndexOrThrow("date_added")` there means a missing column still ends the scan through the existing catch, as it does now. It also stops repeating three lookups per row that always give the same answer. Reading a row then moves into a small private helper. It parses the id first and returns null when it gets NumberFormatException; otherwise it builds the `IssueMediaItem(1)` with date, picUrl and thumbnailId exactly as the loop does now. The loop skips a null item with `continue`, just as it skips an unreachable image. The reachability check keeps its two branches and reads the path from `item.picUrl`.

I considered wrapping the whole loop body in its own try/catch on Exception and continuing. That would also swallow errors that are not about one row, such as a broken cursor or a failing resolver. The scan would then keep looping over a cursor that is in trouble. Catching only NumberFormatException around the parse keeps the fix aimed at the per-row cause the comment already names. It also leaves the outer catch for genuine failures. I also thought about reading the id with `getLong` and narrowing it, but that would quietly change what `thumbnailId` holds for large ids. The same id feeds the content URI on Q and later, so a wrapped value would point at the wrong image. Skipping the row is safer.

An example: the cursor yields ids "12", "3000000000" and "15", and all three images are reachable. Under the present lines, row one is added and the listener gets it. Row two throws inside `parseInt`, the catch prints the trace, and the method returns a list holding only item 12. Under the new lines, row two comes back null and is skipped, row three is added, and the list is [12, 15]. The listener sees both in that order. With ids "7" and "8" the result is [7, 8] either way.

The edge cases are mostly unchanged. A null cursor still yields an empty list, because the index block and the loop both test `cursor != null`. Cancellation is still checked once per row before any reading. There is one small difference: if date_added is absent and the cursor has no rows at all, the lookup now throws before the loop. A stack trace is printed where none was, but the result is the same empty list. Callers gather the result through `Observable.just(finder.findImages())` and receive items through `onImageFound`, so they see only more items, never a different shape.

The stale comments need mending too. The in-loop comment about the scan ending on a non-numeric id goes away and is replaced by notes at the index block and at the skip. The file header currently says only unreachable rows are skipped, so it should also say that rows whose id does not fit an int are skipped. The `thumbnailsId` local is no longer needed in `findImages`.

A test should feed a cursor with a middle row whose _ID is out of int range. It should assert that the items before and after it both come back and that the listener is called for each of them. A second case should drop the date_added column and assert an empty list. A third should cancel after the first item and check that nothing more is added.

@@ -1,7 +1,8 @@
 /*
  * Scans the device's external image store for JPEG and PNG entries, most recently modified first,
  * and turns each row into an IssueMediaItem carrying its path, row id and date_added value. Rows
- * whose image cannot be reached are skipped. The rest are added to the returned list and passed
+ * whose image cannot be reached, or whose id does not fit an int, are skipped without ending the
+ * scan. The rest are added to the returned list and passed
  * one by one to the optional listener during the scan, and cancel stops the loop before the next
  * row.
  */
@@ -59,30 +60,26 @@
             cursor = resolver.query(imagesUri, projection, selection, selectionArgs,
                     sortOrder);
 
-            String thumbnailsId;
+            if (cursor != null) {
+                // Column positions are the same for every row, so they are resolved once. A
+                // missing date_added column throws here and ends the scan in the catch.
+                imageColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                thumbnailsColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+                dateColumnIndex = cursor.getColumnIndexOrThrow("date_added");
+            }
 
             while ((cursor != null) && cursor.moveToNext()) {
                 if (this.cancelled) {
                     break;
                 }
-                imageColumnIndex =
-                        cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-
-                String picUrl = cursor.getString(imageColumnIndex);
-                thumbnailsColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
-                thumbnailsId = cursor.getString(thumbnailsColumnIndex);
-                String date;
-                // Throws if the column is absent. That, like a non-numeric id in parseInt below,
-                // ends the whole scan in the catch, and the items gathered so far are kept.
-                dateColumnIndex = cursor.getColumnIndexOrThrow("date_added");
-                date = cursor.getString(dateColumnIndex);
-                IssueMediaItem item = new IssueMediaItem(1);
-                item.date = date;
-                item.picUrl = picUrl;
-
-                item.thumbnailId = Integer.parseInt(thumbnailsId);
+                // A row whose id cannot be read as an int is skipped; the scan goes on.
+                IssueMediaItem item = readItem(cursor, imageColumnIndex, thumbnailsColumnIndex,
+                        dateColumnIndex);
+                if (item == null) {
+                    continue;
+                }
                 if (!isAndroidQOrLater()
-                        ? (!FileUtils.exists(picUrl))
+                        ? (!FileUtils.exists(item.picUrl))
                         : (!canOpenUri(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString() + File.separator + item.thumbnailId)))) {
                     continue;
                 }
@@ -100,6 +97,26 @@
             CursorUtils.close(cursor);
         }
         return images;
+    }
+
+    /**
+     * Builds the item for the cursor's current row, or returns null when the row's id cannot be
+     * parsed as an int, so that one malformed row is skipped without ending the scan.
+     */
+    private IssueMediaItem readItem(Cursor cursor, int imageColumnIndex,
+            int thumbnailsColumnIndex, int dateColumnIndex) {
+        String thumbnailsId = cursor.getString(thumbnailsColumnIndex);
+        int thumbnailId;
+        try {
+            thumbnailId = Integer.parseInt(thumbnailsId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        IssueMediaItem item = new IssueMediaItem(1);
+        item.date = cursor.getString(dateColumnIndex);
+        item.picUrl = cursor.getString(imageColumnIndex);
+        item.thumbnailId = thumbnailId;
+        return item;
     }
 
     public void cancel() {
